Array fields on the stand-in media object are slow and memory-hungry when a test works with long arrays. Every element written becomes its own heap object unless its value is very small, every read follows a reference to get the number back, and copying a media object walks those references again. The native signatures deal only in plain longs, so none of this buys anything.

Filling, reading and copying large array fields should cost no object per element. Results must stay exactly as they are, including zero for out-of-range reads and appending for out-of-range writes.

The array fields live in a map from field number to `List<Long>`, while everything that goes in or comes out is a primitive `long`. `native_setArrayData` takes a `long value` and hands it to `list.set` or `list.add`, which boxes it. `native_getArrayData` calls `list.get(index)` in an expression whose other arm is `0L`, so the element is unboxed straight away. The wrapper object exists only between those two calls and nobody ever uses it as an object.

This is the path worth caring about because of the shape of the interface: both methods handle one index at a time. Code that fills or scans an array field therefore probably calls them in a loop, once per element, and the cost per element is what adds up. The scalar map boxes its values too, but it holds one value per field number rather than a whole run of them, so I leave it as it is.

Take a field filled with 100,000 distinct values that all lie above 127. Today each `list.add(value)` goes through `Long.valueOf`, which only promises shared instances for -128 to 127, so the fill leaves 100,000 `Long` objects behind, plus the reference array inside the `ArrayList`. With a `long[]` underneath, the same fill leaves one array of primitives and a small holder, and a read is a bounds check and an array load.

A plain `long[]` in the map is not quite enough. Elements arrive one at a time and the array grows by appending, so with an exact-length array each append would copy everything before it, and a long fill would become quadratic. I need a count next to the storage. A small private nested class, `LongList`, with a `values` array and a `size`, is the least that does the job. `java.util.stream.LongStream.Builder` can accumulate longs, but it cannot overwrite or read by index, so it does not fit here.

I keep the range decisions in the native methods instead of moving them into the new class. Those conditions are the behaviour this stand-in documents, and the comments about them sit right beside them. `LongList` only knows how to append and how to be copied. The conditions compare against `list.size`, never against `values.length`, because the storage usually has spare slots past the last element, and those must not count as elements.

The out-of-range cases come out the same. Suppose a field holds 1000 and 2000 and a caller writes 3000 at index 5. Today `5 < list.size()` is false for a size of 2, so the value is added at index 2. In the new form `5 < list.size` is false as well, and `add` stores the value in `values[2]` and moves the size to 3. Index -1 appends in both forms. Reading index 5 afterwards gives 0 in both, even though the backing array has eight slots and slot 5 physically exists.

Growth starts at eight slots and doubles when full. The ninth append finds `size` equal to `values.length`, moves to sixteen slots and then stores the value. Doubling keeps the total copying proportional to the number of elements. The doubling would overflow an `int` at 2^30 elements, but that is already eight gibibytes of longs in a single field, so I do not add handling for it in a test stand-in.

Copying in `native_setup` must keep the two objects independent, as `new ArrayList<>(e.getValue())` does now. The copying constructor takes a copy of exactly `size` slots, so the new object carries no spare room. If the source holds 10, 20 and 30, the copy has three full slots, and appending 40 to it grows it to the larger of 8 and 6, which is 8 slots, while the source still reports three elements. Taking that larger figure also means a short copy does not creep up through tiny sizes as it grows.

`native_getArrayDataSize` and `native_removeArrayData` only swap the method call for the field. Removing still returns how many elements the field held, and 0 for a field that was never written. With the boxed lists gone, neither `ArrayList` nor `List` has a use left in these places, and `Arrays` takes over for the copying. No signature changes, so callers should notice nothing but the lower cost.

Tests should pin the spots where a hand-kept count can go wrong. Write nine or more values and read all of them back, so that growth is crossed. Read at exactly the size and just beyond it and expect 0. Write at -1 and well past the end and check where the value lands. Finally, copy an object, then overwrite and append on the copy, and check that the source keeps both its values and its size.

@@ -7,9 +7,8 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,7 +26,34 @@
 
     private final Map<Integer, Long> scalars = new HashMap<>();
     private final Map<Integer, byte[]> bytes = new HashMap<>();
-    private final Map<Integer, List<Long>> arrays = new HashMap<>();
+    private final Map<Integer, LongList> arrays = new HashMap<>();
+
+    /**
+     * The values of one array field, kept as primitives because they are written and read one
+     * element at a time. Only the first {@code size} slots hold elements; the rest is spare room.
+     */
+    private static final class LongList {
+        private static final int INITIAL_CAPACITY = 8;
+
+        long[] values;
+        int size;
+
+        LongList() {
+            values = new long[INITIAL_CAPACITY];
+        }
+
+        LongList(LongList source) {
+            values = Arrays.copyOf(source.values, source.size);
+            size = source.size;
+        }
+
+        void add(long value) {
+            if (size == values.length) {
+                values = Arrays.copyOf(values, Math.max(INITIAL_CAPACITY, size * 2));
+            }
+            values[size++] = value;
+        }
+    }
 
     /**
      * Does nothing, so calling it any number of times is harmless.
@@ -52,8 +78,8 @@
             for (Map.Entry<Integer, byte[]> e : other.bytes.entrySet()) {
                 bytes.put(e.getKey(), e.getValue() == null ? null : e.getValue().clone());
             }
-            for (Map.Entry<Integer, List<Long>> e : other.arrays.entrySet()) {
-                arrays.put(e.getKey(), new ArrayList<>(e.getValue()));
+            for (Map.Entry<Integer, LongList> e : other.arrays.entrySet()) {
+                arrays.put(e.getKey(), new LongList(e.getValue()));
             }
         }
     }
@@ -76,16 +102,16 @@
 
     @Implementation
     protected long native_getArrayData(int field, int index) {
-        List<Long> list = arrays.get(field);
+        LongList list = arrays.get(field);
         // An unknown field or an index outside the list reads as 0 instead of failing, as do the
         // scalar getters below.
-        return list != null && index >= 0 && index < list.size() ? list.get(index) : 0L;
+        return list != null && index >= 0 && index < list.size ? list.values[index] : 0L;
     }
 
     @Implementation
     protected int native_getArrayDataSize(int field) {
-        List<Long> list = arrays.get(field);
-        return list != null ? list.size() : 0;
+        LongList list = arrays.get(field);
+        return list != null ? list.size : 0;
     }
 
     @Implementation
@@ -108,8 +134,8 @@
 
     @Implementation
     protected int native_removeArrayData(int field) {
-        List<Long> list = arrays.remove(field);
-        return list != null ? list.size() : 0;
+        LongList list = arrays.remove(field);
+        return list != null ? list.size : 0;
     }
 
     @Implementation
@@ -125,14 +151,14 @@
     /** An index outside the array appends the value. */
     @Implementation
     protected void native_setArrayData(int field, int index, long value) {
-        List<Long> list = arrays.get(field);
+        LongList list = arrays.get(field);
         if (list == null) {
-            list = new ArrayList<>();
+            list = new LongList();
             arrays.put(field, list);
         }
         // So index 5 on a two-element array lands at index 2, and a negative index appends too.
-        if (index >= 0 && index < list.size()) {
-            list.set(index, value);
+        if (index >= 0 && index < list.size) {
+            list.values[index] = value;
         } else {
             list.add(value);
         }
